The notification list has only one way to clear a row's unread dot: tapping it, which also opens the detail screen or, for reviewer notices, the approval screen. Someone who only wants to tidy the list has to open every notice and come back each time. A long press on a row should mark that notice read and leave the user on the list. Rows that are already read should not send the request again. A normal tap should keep working exactly as it does now, marking the row read and opening the matching screen.

Today the row's click listener starts two things at once. It sends the mark-read request through `messageService().newsList(item.getId())`, whose success callback sets `item.setIsRead(1)` and calls `notifyDataSetChanged()`. It also navigates, either to `ElectiveCheckActivity` or through `getDetails(item)`. Nothing marks a notice read without navigating. `itemView` has no long-click handler of its own, so a long press probably just ends up as a tap and opens the detail anyway.

The mark-read logic currently lives inline inside `onClick`. A long-press path needs exactly the same request, with the same io/main scheduler compose, the same `RxLifecycleAndroid.bindFragment(BehaviorSubject.create())` binding and the same success callback. I will move that chain into a private `markRead(NotifyModel item)` method. The tap calls it and then navigates, as before. The long press calls it and does nothing else. Copying the chain into the long-click listener would leave two copies of the rx chain that could drift apart, so one method shared by both gestures is the better fit.

For the long press I use `helper.itemView.setOnLongClickListener`, which matches how the tap is already wired directly on `itemView` in `convert`, rather than the adapter-level item listeners from BaseQuickAdapter. The fragment constructs the adapter with a context and a list. Whether it also sets adapter-level long-click listeners still has to be checked, but wiring on `itemView` follows the file's existing pattern.

The listener returns true in every case, so the press is consumed and no tap fires after it. If the row's `getIsRead()` is already 1, the listener skips the request, because marking an already-read row again would only cost a network round trip and a full `notifyDataSetChanged()`. The tap path keeps its current behaviour and sends the request regardless of the flag. I am not changing that, because a tap is also the way into the detail screen.

For a row with isRead 0 and toolId 7, a long press today probably behaves like a tap. It sends the mark-read request and opens the leave detail or the approval screen. After the change, a long press sends only the mark-read request and stays on the list. Once the server accepts it, the flag becomes 1 and the rebind hides the dot. For a row with isRead 1, a long press after the change sends nothing and opens nothing. A tap on either row still sends `newsList(item.getId())` and navigates exactly as now.

Edge cases: the isRead switch leaves the dot untouched for values other than 0 and 1. For such a value the long press still sends the request, because the check is `!= 1`. That seems right, since only a confirmed read state should skip it. If the request fails, the flag stays as it was and the dot remains, which is the same contract the tap already has. `item` is a parameter captured by the anonymous class inside `markRead`. It is effectively final, just as it is inside `convert` today.

Comments need updating. The class Javadoc currently describes only tapping, so it gains a sentence about the long press. The comment that explains the flag changing only after server acceptance moves to the Javadoc of the new method. The remark that the mark-read request and navigation start together still holds for a tap, so I keep it beside the click listener, where it remains accurate.

A test should pin down four things. A long press on an unread row triggers exactly one `newsList` call with the row's id and starts no activity. A long press on a row with isRead 1 triggers no call. The long-click handler returns true. A tap still calls `newsList` and then either starts `ElectiveCheckActivity` with the "id" extra or goes through `getDetails`, unchanged. The visible dot state after a successful long press should match what it is after a successful tap.

@@ -46,7 +46,8 @@
 
 /**
  * Binds one notification row. Tapping a row marks it read on the server and opens the screen that
- * matches the notification type.
+ * matches the notification type. Long-pressing an unread row only marks it read and stays on the
+ * list.
  */
 public class NotifyFragmentAdaper extends BaseQuickAdapter<NotifyModel, BaseViewHolder> {
     private Context context;
@@ -86,24 +87,7 @@
             @Override
             public void onClick(View view) {
                 //标记已读，并跳转至对应详情
-                HttpHeper.get().messageService()
-                        .newsList(item.getId())
-                        //io 线程请求，主线程回调
-                        .compose(a -> a.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()))
-                        //生命周期
-                        .compose(RxLifecycleAndroid.bindFragment(BehaviorSubject.create()))
-                        //回调
-                        .subscribe(new CommonCallBack<String>() {
-                            @Override
-                            public void onCallBackSuccess(String s) {
-                                // The local flag changes only after the server accepts the
-                                // mark-read. notifyDataSetChanged then rebinds every row, which
-                                // hides this row's dot.
-                                item.setIsRead(1);
-                                notifyDataSetChanged();
-                            }
-                        });
+                markRead(item);
                 // Elective-check notices go straight to their own screen with the notification id,
                 // skipping the tool detail request.
                 if ("electiveCheck".equals(item.getNewsType())) {
@@ -115,7 +99,41 @@
                 }
             }
         });
-
+        // A long press only marks the row read and stays on the list. Rows that are already read
+        // consume the press without sending another request.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item.getIsRead() != 1) {
+                    markRead(item);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the mark-read request for one notification. The local flag changes only after the
+     * server accepts the mark-read. notifyDataSetChanged then rebinds every row, which hides this
+     * row's dot.
+     */
+    private void markRead(NotifyModel item) {
+        HttpHeper.get().messageService()
+                .newsList(item.getId())
+                //io 线程请求，主线程回调
+                .compose(a -> a.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
+                //生命周期
+                .compose(RxLifecycleAndroid.bindFragment(BehaviorSubject.create()))
+                //回调
+                .subscribe(new CommonCallBack<String>() {
+                    @Override
+                    public void onCallBackSuccess(String s) {
+                        item.setIsRead(1);
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
